Calls on the image view overlap on background threads, and slower work can overwrite newer work. An older image or alpha preview can replace the one asked for last, a watermark can end up tiled for an image that has since been swapped, and a save or alpha change can crash when a new image clears the watermark.

The view should settle on the latest calls. An out-of-date image is dropped without a "loaded" event, a watermark always fits the current image, and saveImg writes what was loaded when it was called. Accepted loadWm calls still report success.

The view keeps its state in three separate mutable fields: mainBitmap, watermarkBitmap and currentWmAlpha. setImagePath, setWmAlpha, loadWm and saveImg each hand their heavy work to runOnBgThread, which launches on Dispatchers.IO, so two calls made close together can run at the same time and finish in either order. The jobs read and write the shared fields while they run, and nothing records which call came first.

The simplest case is two calls to setImagePath. Each decodes its bitmap and then unconditionally assigns mainBitmap, nulls watermarkBitmap and posts setImageBitmap. If the first path is a large photo and the second a small one, the second can land first and the first then replaces it. The view ends up on an image the caller has already moved away from, and a late "loaded" event goes out for it.

Alpha has the same problem in a form that is easier to hit, since a slider is a likely source of setWmAlpha calls. Take setWmAlpha(0.3f) followed by setWmAlpha(0.7f), where the first job has read 0.3 before the second call arrives. Today both merges post their result, and if the 0.3 merge finishes last, the preview stays at 0.3 while currentWmAlpha is 0.7. A save at that point uses 0.7, so the album copy does not match the screen. With numbered previews, the 0.7 render holds the higher number, and the 0.3 bitmap is discarded when it arrives late.

The watermark case breaks an assumption that saveImg rests on, namely that the tile has the size of the main image. Say a 4000 by 3000 image is loaded and loadWm is busy tiling it when setImagePath brings in an 800 by 600 image. The new image clears watermarkBitmap, and then the tiling job finishes and assigns its 4000 by 3000 tile anyway. The merge is then given a small image and a tile made for a much larger one. Under the new lines the finished tile is offered together with the image it was made for, the mismatch is noticed, and a second pass tiles at 800 by 600.

There is also a plain crash. saveImg checks both fields on the caller's thread, but its job reads mainBitmap!! and watermarkBitmap!! only after loading the filter image. If a new image lands in that gap, watermarkBitmap is null and the assertion throws inside the coroutine, so the callback never runs. setWmAlpha has the same gap between its early return and its job.

What these failures share is that an image and its watermark belong together but are stored apart. I put them in one small immutable holder, Layers, and replace it as a whole. A reader takes a single reference and gets a pair that fits, whatever happens afterwards. The reference and the alpha are volatile so that a background thread sees the latest write, and the writes to layers happen under stateLock, because they depend on a comparison with what is there already.

Ordering needs more than a consistent pair, so every image request, watermark request and preview takes an increasing number. For images and watermarks the number is taken when the call is made, before the work goes to the background, because call order is the order the caller cares about. A result is rejected only if a later request has already been applied. I prefer that to accepting only the newest request: if the newest path fails to decode, loadBitmap returns null and the job ends quietly, and an older valid image should still be allowed to appear, as it does today.

Preview numbers work a little differently. renderPreview takes its number first and only then reads layers and currentWmAlpha. Each state change that affects the picture is followed by a number taken later, so the last render always reads the settled state. setImagePath takes its preview number in the same locked step that swaps the layers, which means a merge of the old image that began earlier carries a lower number and cannot cover the new picture. The comparison with shownPreview happens only inside blocks posted to the UI thread, so that field needs no lock.

The alternative I considered is running all background work through a single queue. It would order the decodes, but mergeBitmaps hands its result to a callback, and I would have to check on which thread that callback runs before relying on the queue to order previews. A queue would also make a new image wait behind a slow save, and saveImg would still need to capture its inputs, since an image queued ahead of it could clear the watermark. Cancelling older jobs has its own trouble: these blocks are ordinary functions with no suspension points, so cancellation would not interrupt a decode or a merge once it has started.

For loadWm I have to decide what a swapped image means. Failing with a new message would push a retry onto the caller for something that currently reports success, and the preprocessed watermark is still perfectly good. Tiling again for the current image keeps the result code and text as they are and gives the caller what they asked for. The loop ends as soon as the image holds still for one tiling pass. Reading layers!! there is safe, because loadWm has already checked for an image and nothing sets the field back to null.

Two overlapping loadWm calls need an answer as well. The later request wins, and the earlier one leaves its tile aside if the later has been placed. Its callback still runs with code 0, because callers probably wait on it and today both calls report success. Likewise, if an image arrives after the tile is placed but before the merge begins, renderPreview finds no watermark, skips the merge and still posts the callback. That matches setting a new image just after loadWm completes: the watermark is cleared and has to be loaded again.

saveImg already captures the alpha before its job starts so that a change during the save has no effect. I extend the same rule to the bitmaps by taking the pair at the precondition check and using it throughout the job. A save started on one image therefore writes that image even if another path is set a moment later. The filter is still scaled to wb.width and wb.height, and wb is now certain to be the tile made for mb.

The public surface does not move. The component creates the view with just a context, and that constructor call is untouched, as are the method signatures and the existing result messages. The one difference in events is that an image dropped as out of date no longer sends "loaded"; two paths that finish in call order still send it twice, as they do now.

Tests should control completion order rather than depend on timing. One holds back the first of two decodes and checks that the second image stays and only one "loaded" arrives. Another swaps the image during tiling and expects the watermark to take the new dimensions and the callback to give code 0. A third releases the 0.3 merge after the 0.7 one and expects the 0.7 preview to remain. The last sets a new path while saveImg is loading its filter, and checks that the saved bitmap has the old image's size and that the callback is reached.

@@ -40,16 +40,32 @@
     var onEmit: ((event: String, data: UTSJSONObject?) -> Unit)? = null
 
     // ── 内部状态 ───────────────────────────────────────────────────────────────────
-    private var mainBitmap: Bitmap? = null
-    /**
-     * Tiled to mainBitmap's width and height so it can be drawn at 0,0. It stays null until loadWm
-     * runs and is cleared again by each new setImagePath.
-     */
-    private var watermarkBitmap: Bitmap? = null
+    /**
+     * watermarkBitmap is tiled to mainBitmap's width and height so it can be drawn at 0,0. It stays
+     * null until loadWm runs and is cleared again by each new setImagePath.
+     */
+    private class Layers(val mainBitmap: Bitmap, val watermarkBitmap: Bitmap?)
+
+    /**
+     * Replaced as a whole, under stateLock, so an image is never paired with another one's watermark.
+     */
+    @Volatile
+    private var layers: Layers? = null
     /**
      * Kept as given, from 0 to 1 and 1 by default; only saveImg clamps it.
      */
+    @Volatile
     private var currentWmAlpha: Float = 1f
+
+    // Jobs can finish out of order, so requests and previews are numbered and a result older than
+    // the one in place is dropped. Guarded by stateLock, except shownPreview (UI thread only).
+    private val stateLock = Any()
+    private var lastImageRequest = 0
+    private var placedImage = 0
+    private var lastWmRequest = 0
+    private var placedWm = 0
+    private var lastPreview = 0
+    private var shownPreview = 0
 
     /**
      * The scope is not stored, so nothing in this view cancels these jobs.
@@ -75,15 +91,21 @@
     // ── setImagePath：加载图片 ─────────────────────────────────────────────────────────
 
     fun setImagePath(newValue: String) {
+        val request = synchronized(stateLock) { ++lastImageRequest }
         runOnBgThread {
             // A null result ends the job quietly: no state changes and no "loaded" event.
             val bitmap = loadBitmap(newValue) ?: return@runOnBgThread
-            mainBitmap = bitmap
-            // A watermark tiled for the previous image does not fit this one; loadWm builds it again.
-            watermarkBitmap = null
+            val turn = synchronized(stateLock) {
+                // A path set after this one is already in place, so this image is out of date.
+                if (request < placedImage) return@runOnBgThread
+                placedImage = request
+                // A watermark tiled for the previous image does not fit this one; loadWm builds it again.
+                layers = Layers(bitmap, null)
+                ++lastPreview
+            }
 
             runOnUIThread {
-                setImageBitmap(bitmap)
+                if (claimPreview(turn)) setImageBitmap(bitmap)
             }
 
             // Both posts come from the same background thread in order, so listeners see "loaded"
@@ -99,18 +121,58 @@
      */
     fun setWmAlpha(alpha: Float) {
         currentWmAlpha = alpha
-        if (mainBitmap == null || watermarkBitmap == null) return
-
-        runOnBgThread {
-            // currentWmAlpha is read when the job runs, so a newer setWmAlpha call made before
-            // then wins.
-            ImageTool.mergeBitmaps(
-                listOf(mainBitmap!!, watermarkBitmap!!.withAlpha(currentWmAlpha)),
-                1f
-            ) { merged ->
-                runOnUIThread {
-                    setImageBitmap(merged)
-                }
+        if (layers?.watermarkBitmap == null) return
+
+        runOnBgThread { renderPreview() }
+    }
+
+    /**
+     * Merges the current layers and alpha into the view. onDone runs on the UI thread, also when
+     * this preview turns out to be unnecessary.
+     */
+    private fun renderPreview(onDone: () -> Unit = {}) {
+        // The number is taken before the state is read, so the last preview sees the latest state.
+        val turn = synchronized(stateLock) { ++lastPreview }
+        val current = layers
+        val wm = current?.watermarkBitmap
+        if (current == null || wm == null) {
+            // A new image has cleared the watermark; setImagePath shows that image itself.
+            runOnUIThread(onDone)
+            return
+        }
+
+        ImageTool.mergeBitmaps(
+            listOf(current.mainBitmap, wm.withAlpha(currentWmAlpha)),
+            1f
+        ) { merged ->
+            runOnUIThread {
+                if (claimPreview(turn)) setImageBitmap(merged)
+                onDone()
+            }
+        }
+    }
+
+    /**
+     * Call on the UI thread only. False means a newer preview is already showing.
+     */
+    private fun claimPreview(turn: Int): Boolean {
+        if (turn < shownPreview) return false
+        shownPreview = turn
+        return true
+    }
+
+    /**
+     * Returns false when the main image was swapped and the watermark must be tiled again. A
+     * request overtaken by a newer loadWm counts as done and leaves the newer watermark in place.
+     */
+    private fun placeWatermark(request: Int, next: Layers): Boolean = synchronized(stateLock) {
+        when {
+            request < placedWm -> true
+            layers?.mainBitmap !== next.mainBitmap -> false
+            else -> {
+                placedWm = request
+                layers = next
+                true
             }
         }
     }
@@ -122,7 +184,7 @@
         callback: (result: SnImgkitResult) -> Unit,
     ) {
         // Precondition checks fail fast and call the callback on the caller's thread.
-        if (mainBitmap == null) {
+        if (layers == null) {
             callback(SnImgkitResult(-1, mapOf("message" to "请先设置图片路径").toJSON()))
             return
         }
@@ -160,23 +222,21 @@
             }
         }
 
+        val request = synchronized(stateLock) { ++lastWmRequest }
         runOnBgThread {
             val processedWm = WatermarkTool.preprocessWatermarkBitmap(wb, configs)
             // Sizing the tile to the main image lets the merge and saveImg overlay it 1:1 at the
-            // origin.
-            watermarkBitmap = WatermarkTool.createTiledWatermark(
-                mainBitmap!!.width, mainBitmap!!.height, processedWm
-            )
-
-            ImageTool.mergeBitmaps(
-                listOf(mainBitmap!!, watermarkBitmap!!.withAlpha(currentWmAlpha)),
-                1f
-            ) { merged ->
-                runOnUIThread {
-                    setImageBitmap(merged)
-                    // The success callback runs on the UI thread, after the preview is set.
-                    callback(SnImgkitResult(0, mapOf("message" to "水印加载成功").toJSON()))
-                }
+            // origin. If the image is swapped meanwhile, the tile is built again for the new one.
+            do {
+                val main = layers!!.mainBitmap
+                val next = Layers(
+                    main, WatermarkTool.createTiledWatermark(main.width, main.height, processedWm)
+                )
+            } while (!placeWatermark(request, next))
+
+            renderPreview {
+                // The success callback runs on the UI thread, after the preview is set.
+                callback(SnImgkitResult(0, mapOf("message" to "水印加载成功").toJSON()))
             }
         }
     }
@@ -187,8 +247,11 @@
         opt: Map<String, Any?>,
         callback: (result: SnImgkitResult) -> Unit,
     ) {
-        // Both bitmaps are needed, so loadWm must have succeeded first.
-        if (mainBitmap == null || watermarkBitmap == null) {
+        // Both bitmaps are needed, so loadWm must have succeeded first. They are captured here as
+        // a pair, so a setImagePath or loadWm call during the save does not change this output.
+        val current = layers
+        val wb = current?.watermarkBitmap
+        if (current == null || wb == null) {
             callback(SnImgkitResult(-1, mapOf("message" to "请先设置图片和水印").toJSON()))
             return
         }
@@ -206,8 +269,7 @@
         runOnBgThread {
             // If the filter image fails to load, applyFilterMask receives null.
             val filterBitmap = loadBitmap(filterSrc)
-            val mb = mainBitmap!!
-            val wb = watermarkBitmap!!
+            val mb = current.mainBitmap
 
             // The filter is scaled to the watermark's size, which equals the main image's, so the
             // mask lines up pixel for pixel.
